When an accelerator panel cannot be loaded in the user window, the person looking at it often learns nothing useful. An error raised inside the panel's constructor is reported only as a reflection wrapper, a missing class definition or an unlinkable class escapes the dialog altogether, and a panel whose data fails to populate stays on its tab half filled. Each such failure should name the accelerator and the real cause, and leave the tab empty. Having no tab selected should be harmless, and switching to an unknown accelerator should show the same error dialog instead of throwing.

The accelerator panels are created by reflection: `loadUserAcclPanel` reads a class name from the `PlugTabCapsule`, calls `Class.forName`, finds a constructor that takes the tab, and invokes it. The class name is configured data, so the ways this can go wrong are ordinary: a misspelt name, an old class file, a panel that dislikes its input. The method has a catch for that, and it turns the failure into an `AppException` under `ACCELERATOR_PANEL_ERROR`. My concern is that this catch loses the information in several of the likeliest cases.

The clearest loss is the constructor case. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and the detail text is built from `e.toString()`. That wrapper normally has no message of its own. Suppose the class is `SalesPanel` and its constructor throws `IllegalStateException` with the text "no region". Today the detail is `SalesPanel: java.lang.reflect.InvocationTargetException`, which says only that something happened. With the wrapper opened, it becomes `SalesPanel: java.lang.IllegalStateException: no region`, which someone can act on.

The second loss is in the catch clause itself. It covers `Exception`, but a class that is found and then fails to link raises a `LinkageError`, for instance `NoClassDefFoundError` when a class it depends on is absent. A static initializer that throws surfaces from `Class.forName` as `ExceptionInInitializerError`, which is in the same family. None of these reach the handler, and the callers catch only `AppException`, so the error leaves through the change listener and no dialog from here is shown. I want `LinkageError` treated exactly like the reflection failures.

I stop at `LinkageError` rather than catching `Throwable`. An `OutOfMemoryError` raised directly in this code is not a statement about the configured panel class, and presenting it as one would mislead. An error thrown inside the constructor already arrives wrapped as an ordinary exception, so that path is covered today and only gains a better text.

The third weakness is that the handler can fail on its own. It calls `ptc.getFieldAt` to build the detail, yet if `ptc` is null the failure inside the try is the null dereference, and the handler then repeats it and throws a `NullPointerException` instead of the `AppException`. Whether `getPlugTabCapsuleForAccl` ever returns null for an accelerator that has a tab still has to be checked, but error code should not depend on it. Reading the class name once, before the try, gives both the loading code and the handlers a value that is safe to use.

A related case is a capsule that exists but has no class name. `Class.forName(null)` ends in a `NullPointerException`, so the detail reads `null: java.lang.NullPointerException`. A name made only of blanks gives a class-not-found text with nothing legible in it. In both situations the true statement is that no panel class is defined for this accelerator, so I say that before trying reflection. I apply the check only when the panel still has to be created, because a panel already in the map does not need the class name.

The fourth point concerns what is left on screen. The new panel is placed on the tab with `setComponentAt` first, then `populateComponents` runs, and only then does the panel go into `userAcclPanels`. If populating throws, the map stays clean but the tab keeps a visible, partly filled panel. Validation and saving probably work from the map, so anything typed into that panel would probably be ignored without a word. That is worse than an empty tab beside an error message.

I fix this by populating first and attaching afterwards, so the component and the map entry appear together or not at all. The alternative is to keep the order and put null back on the tab in the handler. I like that less: it needs cleanup in more than one handler, and it relies on how the tabbed pane treats a null replacement component. The new order does assume that `populateComponents` works on a panel without a parent. Filling Swing fields normally does, but the existing panel classes should be checked for code that looks up its window at that moment.

Retrying keeps working. Since a failed panel never enters the map, selecting the tab again goes through creation once more, so a temporary failure while fetching the instance capsule can clear itself. One oddity remains with static initializers: the first attempt reports the underlying exception, while later attempts in the same class loader get a `NoClassDefFoundError` from the runtime. Both are now reported, and the stack trace is still printed each time, so the first cause stays findable.

Then there is the selected index. `stateChanged` and `populateComponents` both feed the selected index straight into `acclTabTitles.get`, and the comment in the former already admits that -1 makes the lookup throw. That unchecked exception is not an `AppException`, so it goes past the catch in both. `UserDetailInternalFrame` calls `loadDefaultAccelerator` and `UserBoss` calls `populateComponents`, so such an exception could interrupt opening a user rather than just one tab. No selection simply means there is nothing to load.

Both methods contain the same steps, namely look up the name, load, and show the `AppException`. I give them one private method with the index check in it, so they cannot drift apart. The `noAcceleratorInstalled` checks stay at the top of each public method, since the list of titles is probably never set up in that state. For an index of 0 or more the behaviour is what it is now.

`switchAccelerator` has a similar hole. It passes the result of `getAcclTabIndexByName` directly to `setSelectedIndex`. An unknown name probably comes back as a negative number, and Swing rejects any index below -1 with an `IndexOutOfBoundsException`. Whoever asked for the switch then gets a stack trace about tab counts. I would rather show the usual accelerator error with the requested name and leave the selection where it is. This is a visible difference for a caller that relies on the exception, though relying on it seems unlikely. For a known name nothing changes.

For the texts I stay with the existing `ACCELERATOR_PANEL_ERROR` message and its single parameter, the accelerator name, and vary only the detail argument. A new message key would have to exist in the message resources, which is a second place to keep in step for little gain. Opening the wrappers is done in a loop because an initializer error can sit inside an invocation wrapper, and the loop stops when a wrapper carries no cause, so there is always something to print.

A test should use small panel classes that each fail in one way: a throwing constructor, a throwing static initializer and a throwing `populateComponents`. It should pin down that the detail contains the underlying exception, that the tab component is null after a populate failure, and that a later successful load attaches the panel. Two more cases are a missing class name, and a call to `populateComponents` with the selection at -1, which should return quietly. For `switchAccelerator`, an unknown name should leave the selected index untouched.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,10 +94,20 @@
 		if (noAcceleratorInstalled) {
 			return;
 		}
+		loadSelectedAcclPanel();
+	}
+
+	/**
+	 * Load the panel of the selected tab and show any load failure to the user.
+	 */
+	private void loadSelectedAcclPanel() {
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex < 0) {
+			// Nothing is selected, so there is no panel to load.
+			return;
+		}
 		try {
-			// A tab index of -1 (nothing selected) would make this lookup throw.
-			String selectedAcclName = (String) acclTabTitles.get(getSelectedIndex());
-			loadUserAcclPanel(selectedAcclName);
+			loadUserAcclPanel((String) acclTabTitles.get(selectedIndex));
 		} catch (AppException ae) {
 			CLOptionPane.showMessageDialog(userDIF, ae);
 		}
@@ -113,20 +124,24 @@
 		// again.
 		UserAcclPanel acclPanel = (UserAcclPanel) userAcclPanels.get(acclName);
 		PlugTabCapsule ptc = ((UserBoss) userDIF.getBoss()).getPlugTabCapsuleForAccl(acclName);
+		// Read once up front, so the error handling below never has to touch the capsule.
+		String className = (ptc == null) ? null : (String) ptc.getFieldAt(PlugTabCapsule.JAVA_CLASS);
+		if (acclPanel == null && (className == null || className.trim().length() == 0)) {
+			throw createPanelException(acclName, "no panel class is defined for this accelerator");
+		}
 
 		try {
 			PlugTabInstanceCapsule ptic = ((UserBoss) userDIF.getBoss()).getPlugTabInstanceCapsuleForAccl(acclName);
 			if (acclPanel == null) {
 				// loading the classname and try to create instance for this class name
-				String className = (String) ptc.getFieldAt(PlugTabCapsule.JAVA_CLASS);
 				Class panelClass = Class.forName(className);
 				Class ownerClass = Class.forName("com.solbevex.sc.applet.UserAcceleratorDataTab");
 				Constructor constructor = panelClass.getConstructor(new Class[] { ownerClass });
 				acclPanel = (UserAcclPanel) constructor.newInstance(new Object[] { this });
-				// The panel is stored only after populateComponents succeeds, so a failure during
-				// populate leaves nothing cached.
+				// The panel is shown and stored only after populateComponents succeeds, so a failure
+				// during populate leaves the tab empty and nothing cached.
+				acclPanel.populateComponents(ptic);
 				setComponentAt(getAcclTabIndexByName(acclName), acclPanel);
-				acclPanel.populateComponents(ptic);
 				userAcclPanels.put(acclName, acclPanel);
 			}
 
@@ -138,18 +153,64 @@
 			e.printStackTrace();
 			// Any reflection or populate failure is rethrown as an AppException that names the
 			// accelerator and the class.
-			throw new AppException("KNTA_Messages", "ACCELERATOR_PANEL_ERROR", new String[] { acclName }, (ptc.getFieldAt(PlugTabCapsule.JAVA_CLASS) + ": " + e.toString()));
+			throw createPanelException(acclName, describeFailure(className, e));
+		} catch (LinkageError le) {
+			// The panel class cannot be linked or initialized, for example because a class it
+			// needs is missing. These are errors, so the catch above does not see them.
+			le.printStackTrace();
+			throw createPanelException(acclName, describeFailure(className, le));
 		}
 		acclPanel.setPanelState();
 
 	}
 
-	/** Switch the selected tab to the accelerator panel with the given name.
+	/** Create the exception that reports a problem with the panel of the given accelerator.
+	 *
+	 * @param acclName The accelerator name.
+	 * @param detail The reason of the problem.
+	 */
+	private AppException createPanelException(String acclName, String detail) {
+		return new AppException("KNTA_Messages", "ACCELERATOR_PANEL_ERROR", new String[] { acclName }, detail);
+	}
+
+	/** Describe a panel load failure by the panel class and the underlying cause.
+	 *
+	 * @param className The panel class name.
+	 * @param failure The failure as it was caught.
+	 */
+	private String describeFailure(String className, Throwable failure) {
+		Throwable cause = failure;
+		// An initializer error can itself be wrapped by the constructor call, hence the loop.
+		for (Throwable wrapped = getWrappedFailure(cause); wrapped != null; wrapped = getWrappedFailure(cause)) {
+			cause = wrapped;
+		}
+		return className + ": " + cause.toString();
+	}
+
+	/** Return the failure inside a reflection or class initialization wrapper, null if there is none.
+	 */
+	private Throwable getWrappedFailure(Throwable failure) {
+		if (failure instanceof InvocationTargetException) {
+			return ((InvocationTargetException) failure).getTargetException();
+		}
+		if (failure instanceof ExceptionInInitializerError) {
+			return ((ExceptionInInitializerError) failure).getException();
+		}
+		return null;
+	}
+
+	/** Switch the selected tab to the accelerator panel with the given name. If there is no such
+	 * tab, an error is shown to the user and the selection stays as it is.
 	 *
 	 * @param acclName  The accelerator panel name.
 	 */
 	public void switchAccelerator(String acclName) {
-		setSelectedIndex(getAcclTabIndexByName(acclName));
+		int tabIndex = getAcclTabIndexByName(acclName);
+		if (tabIndex < 0) {
+			CLOptionPane.showMessageDialog(userDIF, createPanelException(acclName, "there is no tab for this accelerator"));
+			return;
+		}
+		setSelectedIndex(tabIndex);
 	}
 
 	/** Return the accelerator panel with the given accelerator name.
@@ -206,16 +267,8 @@
 		if (noAcceleratorInstalled) {
 			return;
 		}
-		//Populate data in the panel of current tab view
-		int selectedIndex = this.getSelectedIndex();
-		String selectedAcclName = (String) acclTabTitles.get(selectedIndex);
-
-		//Load in the UserAcclPanel of the current tabview
-		try {
-			this.loadUserAcclPanel(selectedAcclName);
-		} catch (AppException ae) {
-			CLOptionPane.showMessageDialog(userDIF, ae);
-		}
+		//Load in the UserAcclPanel of the current tabview and populate its data
+		loadSelectedAcclPanel();
 	}
 
 	/**
